An application frame can open further frames, and those can open more. There is no way to move between the frames of one family from inside the tool. With several frames titled alike, such as two plain "Java Measurement Tool" windows or two "5 classes" windows, it is easy to lose track of them. Ending a session also means closing every frame by hand. Each frame should offer a Window menu with these parts: a numbered list of the frames of its family with the current one marked, a way to bring a chosen frame to the front, and commands to close this frame or all of them.

Today the frame has no menu bar at all. The content pane holds only the element manager view. The frame's link to the other frames of its family is the visibleFrameList field, which no user can reach. The public constructors each start a fresh list. The package-private constructor, which ElementManagerView calls as new ApplicationFrame(view.applicationFrame, set), takes over frame.visibleFrameList. initialize() puts the frame into that list and registers a WindowClosedListener. So the program already knows exactly which frames belong together. It uses that knowledge only to decide when to call System.exit.

From the user's side, opening a view on a few classes or methods produces a new frame. Because that frame copies its parent's size and location with setSize(frame.getSize()) and setLocation(frame.getLocation()), it lands exactly on top of the frame it came from. The parent disappears behind it. The only way back is the operating system's window switching, and there the titles often look alike. Every root frame is titled "Java Measurement Tool". A derived frame with more than three elements is titled by a count, as in "Java Measurement Tool - 5 classes". Two such frames cannot be told apart. Finishing a session also means closing every frame one by one until the list runs empty.

I want a Window menu on every frame that works entirely from the shared list. It lists the frames of the family, numbered in list order and labelled with their current titles. The frame whose menu is open is shown as checked. Choosing an entry brings that frame to the front and restores it if it is iconified. Below a separator come "Close Window", which closes this frame exactly as the close button does, and "Close All Windows", which closes every frame of the family and so ends the process the same way closing the last frame does now.

The main design question is when to fill the menu. One option is to rebuild every frame's menu whenever a frame joins or leaves the list. That would need each frame to notify all the others, and it would also have to track title changes. Titles change too: both public constructors call setTitle after initialize(), so a menu built inside initialize() would show an empty title for the frame itself. I avoid all of that by filling the menu lazily. A MenuListener on the Window menu rebuilds the items in menuSelected, just before the popup shows. It reads visibleFrameList and getTitle() at that moment, so the entries are always current. No other frame needs to be told anything. Opening the menu with Alt+W also goes through menuSelected, so the mnemonic path sees fresh entries too.

The numbering is not decoration. Since root frames and count-titled frames can share a title, a prefix of the position in the list ("1 ", "2 ", ...) is the only thing that tells the entries apart. The first nine entries also get the digit as mnemonic, using KeyEvent.VK_1 plus the index. The key codes for 1 to 9 are consecutive, so this works.

For the current frame I use a JCheckBoxMenuItem selected when the listed frame is this frame. Clicking a checkbox item toggles its state, but that does not matter: the items are thrown away and rebuilt on the next opening. Clicking the checked entry simply calls activate on this frame again, which is harmless.

Closing needs one shared path. Right now the whole closing sequence sits inside WindowClosedListener.windowClosing: hide, dispose, remove from the list, and exit if the list is empty. The menu commands need exactly the same sequence. I move it into a private closeFrame() on the frame and keep its comment. The listener then just calls frame.closeFrame(). dispose() fires windowClosed, not windowClosing, so a menu-triggered close does not run the sequence twice. Even if it did, removing a frame that is already gone from a list is a no-op.

"Close All Windows" walks a copy of the list, taken with toArray(), because every closeFrame() removes its frame from the live list. Iterating the live list by index would skip every other frame. With the copy, each frame is hidden, disposed and removed in turn. The last call finds the list empty and calls System.exit(0), the same exit point as today. The copy is taken in list order, so frames close in the order they were opened, and the frame hosting the menu may close somewhere in the middle. That is fine, because the process ends once the last one goes.

The menu deliberately lists only the family, never other root families. The first constructor's comment says each root frame starts its own list so that one family's exit rule does not depend on another. A menu spanning families would contradict that, and "Close All Windows" would then quietly close frames the user opened independently. Keeping the scope equal to visibleFrameList keeps both features consistent.

Activation sits in a private activate() method. It clears the ICONIFIED bit from getExtendedState() if it is set, then calls toFront() and requestFocus(). ICONIFIED is inherited from Frame, so no extra import is needed. One edge case is a frame that is in the list but not yet shown. initialize() adds the frame during construction, and callers such as ElementManagerView probably show it right afterwards. If its entry were chosen in that gap, toFront on an invisible frame does nothing. I do not force it visible, because showing frames remains the caller's decision.

Worked example: a root frame opens a view on three classes, A, B and C, and then a view on five classes. Today the user sees three windows and no menu. The second derived frame covers the first, and to return to the root they have to guess among titles in the task bar. With the new lines, opening Window in the root frame shows "1 Java Measurement Tool" checked, then "2 Java Measurement Tool - A, B and C" and "3 Java Measurement Tool - 5 classes", followed by the separator and the two close commands. In the third frame the same three entries appear, with entry 3 checked. Pressing 1 there restores and raises the root. Choosing "Close All Windows" closes frames 1, 2 and 3 in that order, and the process exits after the third, exactly as it would if the user had clicked each close button.

Second example: a family with only the root frame. The menu shows one checked entry and the two commands. "Close Window" and "Close All Windows" both hide and dispose it, empty the list and exit. That is the same as pressing the close button today.

Other changes follow from this. The imports gain the action and key event classes, the menu classes and the menu event types. The class comment gets a sentence about the Window menu. The initialize() comment now names the menu. The windowMenu field is created in its initializer, so it exists before initialize() runs in any of the three constructors. Nothing callers rely on changes: all three constructors keep their signatures and behaviour, the titles stay as they are, and the exit rule is untouched.

A test should pin down these behaviours. First, a frame built through the public constructor has a menu bar with a "Window" menu. Second, after menuSelected fires, the menu holds one entry per frame in the shared list, with the expected numbered titles and only the own frame checked. Third, "Close All Windows" on a family of two empties the list. That last check needs System.exit intercepted, for example by a security manager in older test setups, or it has to be tested through closeFrame on one of two frames, where the list must shrink to one and no exit occurs.

@@ -1,6 +1,9 @@
 package jmt.application.views;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -8,7 +11,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jmt.application.elements.ElementFactory;
 import jmt.application.elements.ElementManager;
@@ -22,6 +31,9 @@
  * This class is the basic frame for the GUI, it
  * contains all needed elements to really build up the visible 
  * GUI.
+ * <p>
+ * Every frame carries a Window menu that lists all frames of its family (the frames opened 
+ * from one another), brings a chosen one to the front and closes one or all of them.
  */
 public class ApplicationFrame extends JFrame
 {
@@ -31,6 +43,10 @@
 	 * Frames opened from one another share this list, and the process exits when it becomes empty.
 	 */
 	private final List					visibleFrameList;
+	/**
+	 * The Window menu of this frame, filled anew each time it is opened.
+	 */
+	private final JMenu					windowMenu = new JMenu("Window");
 	
 	/**
 	 * Creates a new ApplicationFrame object and uses <code>codebase</code> to 
@@ -126,7 +142,8 @@
 	}
 	
 	/**
-	 * Initializes some basic structurs needed by the view.
+	 * Initializes some basic structurs needed by the view: registers the frame in the shared 
+	 * list of visible frames and installs the close handling and the Window menu.
 	 *
 	 */
 	private void initialize()
@@ -134,6 +151,83 @@
 		// Registers this frame before any window event can remove it from the list.
 		visibleFrameList.add(this);
 		addWindowListener(new WindowClosedListener(this));
+		
+		// The menu entries are built when the menu opens, so they always show the current
+		// frames of the family and their current titles.
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		windowMenu.addMenuListener(new WindowMenuListener());
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(windowMenu);
+		setJMenuBar(menuBar);
+	}
+	
+	/**
+	 * Fills the Window menu with one numbered entry per frame of this family, the entry of 
+	 * this frame checked, followed by the commands to close this frame or all frames.
+	 */
+	private void rebuildWindowMenu()
+	{
+		windowMenu.removeAll();
+		for(int i=0;i<visibleFrameList.size();i++)
+		{
+			ApplicationFrame other = (ApplicationFrame)visibleFrameList.get(i);
+			// Titles may repeat, so the position in the list tells the entries apart.
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem((i+1)+" "+other.getTitle());
+			item.setSelected(other == this);
+			if(i<9)
+				item.setMnemonic(KeyEvent.VK_1+i);
+			item.addActionListener(new ActivateFrameAction(other));
+			windowMenu.add(item);
+		}
+		windowMenu.addSeparator();
+		
+		JMenuItem close = new JMenuItem("Close Window");
+		close.setMnemonic(KeyEvent.VK_C);
+		close.addActionListener(new CloseFrameAction());
+		windowMenu.add(close);
+		
+		JMenuItem closeAll = new JMenuItem("Close All Windows");
+		closeAll.setMnemonic(KeyEvent.VK_A);
+		closeAll.addActionListener(new CloseAllFramesAction());
+		windowMenu.add(closeAll);
+	}
+	
+	/**
+	 * Restores this frame if it is iconified and brings it to the front.
+	 */
+	private void activate()
+	{
+		int state = getExtendedState();
+		if((state & ICONIFIED) != 0)
+			setExtendedState(state & ~ICONIFIED);
+		toFront();
+		requestFocus();
+	}
+	
+	/**
+	 * Closes this frame and ends the process if it was the last frame of its family.
+	 */
+	private void closeFrame()
+	{
+		// The frame is hidden and disposed before it leaves the shared list. System.exit runs
+		// only when no frame of this family is left.
+		setVisible(false);
+		dispose();
+		visibleFrameList.remove(this);
+		if(visibleFrameList.isEmpty())
+			System.exit(0);
+	}
+	
+	/**
+	 * Closes every frame of this family, which ends the process.
+	 */
+	private void closeAllFrames()
+	{
+		// Works on a copy, because closing removes frames from the shared list. The last frame
+		// closed empties the list and thereby ends the process.
+		Object[] frames = visibleFrameList.toArray();
+		for(int i=0;i<frames.length;i++)
+			((ApplicationFrame)frames[i]).closeFrame();
 	}
 	
 	/**
@@ -242,6 +336,53 @@
 		
 	}
 	
+	private class WindowMenuListener implements MenuListener
+	{
+		public void menuSelected(MenuEvent e)
+		{
+			rebuildWindowMenu();
+		}
+		
+		public void menuDeselected(MenuEvent e)
+		{
+		}
+		
+		public void menuCanceled(MenuEvent e)
+		{
+		}
+	}
+	
+	private static class ActivateFrameAction implements ActionListener
+	{
+		private final ApplicationFrame frame;
+		
+		ActivateFrameAction(ApplicationFrame frame)
+		{
+			this.frame = frame;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			frame.activate();
+		}
+	}
+	
+	private class CloseFrameAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			closeFrame();
+		}
+	}
+	
+	private class CloseAllFramesAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			closeAllFrames();
+		}
+	}
+	
 	private static class WindowClosedListener extends WindowAdapter
 	{
 		private final ApplicationFrame frame;
@@ -253,13 +394,8 @@
 		
 		public void windowClosing(WindowEvent e)
 		{
-			// The frame is hidden and disposed before it leaves the shared list. System.exit runs
-			// only when no frame of this family is left.
-			frame.setVisible(false);
-			frame.dispose();
-			frame.visibleFrameList.remove(frame);
-			if(frame.visibleFrameList.isEmpty())
-				System.exit(0);
+			// Same path as the Close Window menu entry.
+			frame.closeFrame();
 		}
 	}
 }
